Emptying a hookah means shift-clicking the coal, tobacco and water slots one at a time. There is no single way to take everything out, which is tedious when switching tobacco or putting the hookah away. The menu should accept a one-click "empty" request from the screen. It should move all three hookah slots into the player's inventory, hotbar first, just as a shift-click does. Anything that does not fit stays in the hookah. The screen also needs a way to tell whether there is anything to empty, so it can grey out the control when the slots are bare.

The menu holds three filtered hookah slots at indices 0 to 2, followed by 27 main-inventory slots and 9 hotbar slots. At present the only way to move an item out of a hookah slot in bulk is method_7601, the quick-move handler. For an index below hookahEnd (3), it calls method_7616 with the range from hookahEnd to field_7761.size() and the fromLast flag true, so the item lands in the hotbar first. That works, but it handles one slot per click. A player who wants to clear out a spent hookah has to shift-click three times, and there is nothing the screen can bind a single "empty" control to.

The menu API already has a hook for this: method_7604 receives a player and a small integer button id that the client sends. The server then acts on it. Overriding it is the natural fit. The action runs on the server against the real block container, and the slot changes are synced back through the normal tracking, so I don't have to invent a packet. I'll define a public button id constant with the value 0. The screen sends that id, and any other id returns false so unrelated requests are ignored.

I considered reusing method_7601 directly by calling it three times with indices 0, 1 and 2. That would drag in the player-inventory branch and the "nothing moved" bookkeeping tied to its return value, and it reads oddly. A focused helper that empties one hookah slot is clearer. It takes the slot's stack and calls method_7616 over the same range with fromLast true, so the placement rule matches a shift-click exactly. Then it finishes the slot the same way quick-move does: method_48931 with the empty stack if everything left, otherwise method_7668 to mark it changed. If the count actually changed, it also calls method_7667 with the player, as quick-move does after a successful move. Any slot-level hook on taking therefore behaves the same whichever path emptied it.

The loop over the hookah slots needs a bound. I'll introduce a constant for the three hookah slots instead of writing 3 again, because a new accessor also iterates them. I'll leave method_7601's own local hookahEnd = 3 alone. Quick-move already works, and this feature does not need it to change.

The order is coal, then tobacco, then water, matching the slot indices. This matters only when the inventory is nearly full. Coal gets the first chance at free space, which seems right because it is the stack most likely to be worth keeping. Each slot is tried independently: if coal cannot move, tobacco and water still get their turn.

An example with an empty player inventory and 20 coal, one tobacco and one water in the hookah: today, pressing nothing does nothing, and three shift-clicks are needed. With the request, coal is tried first. method_7616 walks from the end of the range looking for a matching stack, finds none, then takes the first empty slot from the end, menu index 38, the last hotbar slot. Tobacco goes to 37 and water to 36. All three hookah slots end up empty through method_48931.

A second example is a full inventory except one hotbar stack of 60 coal. Four coal merge into that stack and 16 stay in the hookah. The coal slot is marked changed with method_7668 and method_7667 runs because the count dropped. Tobacco and water find no room and stay untouched, and for them the helper reports no movement. Nothing is dropped on the ground and nothing is destroyed. That is the same outcome as a shift-click against a full inventory, and it is the behaviour the task asks for.

method_7604's return value signals that the request was understood and the menu should push its updated contents. I'll return true whenever the id is the empty button, even if nothing moved. The request was valid, and an extra content sync is harmless. Before acting I'll also check method_7597. It is cheap, and it keeps a request from a player who has wandered out of range from pulling items out of the block.

For the screen, I'll add a public accessor that reports whether any of the three hookah slots has an item, using method_7681 on each. On the client these slots sit over the blank three-slot container created in fromNetwork, which syncing fills, so the answer tracks what the player sees. The screen can use it to disable or grey out its control. That part belongs to the screen, and the screen probably still has to be wired up to send the id; the menu side is complete on its own.

Edge cases: a hookah slot that is already empty is skipped early, because method_7681 returns false and the helper reports nothing moved. Stacks with component data are handled by method_7616's own matching, so a tobacco pack only merges with an identical one. The helper never inserts items into hookah slots, so the filters and caps in FilteredSlot do not come into play. The player-side slots are plain class_1735 and accept anything.

Comments need attention too. The file header describes shift-clicks as the way items move. It should now also say that a button request empties the hookah slots, hotbar first, with leftovers staying put. The constructor comment says menu indices 0 to 2 being the hookah is something "quick-move relies on". The new helper and the accessor rely on that same ordering, so I'll update the comment to say so.

Existing callers are unaffected. HookahBlockEntity still constructs the menu with the same six arguments. fromNetwork reads position then style in the same order. The pos and style fields, tobacco(), and the data accessors keep their behaviour. No synced data index changes and no new data value is added, so the two-value class_3919 and the method_17361 check still hold. The button id travels over the existing vanilla button packet, so no stored format is touched.

A test should build a menu over a three-slot container holding 20 coal, one tobacco and one water, then call method_7604 with the empty id and the player. It should assert that the call returns true, that slots 0 to 2 are empty, and that the items sit at menu indices 38, 37 and 36. A second case should fill the player inventory except for one hotbar stack of 60 coal and check that 16 coal remain in slot 0 while tobacco and water stay put. A third should confirm that an unknown id returns false and changes nothing. The accessor needs two checks: true while any hookah slot holds something, false once the slots are emptied.

The result is a small, self-contained addition. It reuses the placement rules players already know from shift-clicking, adds one server-side request and one read-only query, and leaves every existing path as it is.

@@ -4,7 +4,9 @@
  * remaining and total burn ticks. The server passes in the block's own container and data. On the
  * client, fromNetwork starts from a blank three-slot container and two-value data that syncing
  * then fills. Shift-clicks go through method_7601 and moveIntoLimited so each hookah slot's filter
- * and cap hold.
+ * and cap hold. The screen can also send BUTTON_EMPTY, which moves all three hookah slots into the
+ * player's inventory, hotbar first, exactly as a shift-click would; whatever does not fit stays in
+ * the hookah.
  */
 package com.example.hookah;
 
@@ -33,6 +35,11 @@
     /** Top of the 9x3 player inventory; the hotbar sits 58 px below it. */
     public static final int INV_Y = 112;
 
+    /** Button id the screen sends to empty every hookah slot into the player's inventory. */
+    public static final int BUTTON_EMPTY = 0;
+    /** Number of hookah slots at the start of the menu, menu indices 0 to 2. */
+    private static final int HOOKAH_SLOTS = 3;
+
     private final class_1263 container;
     private final class_3913 data;
     public final HookahStyle style;
@@ -62,7 +69,8 @@
         container.method_5435(inventory.field_7546);
 
         // The hookah slots are added first, so menu indices 0 to 2 are the hookah, which
-        // quick-move relies on. The last argument caps the stack size.
+        // quick-move, the empty button and hasContents rely on. The last argument caps the stack
+        // size.
         method_7621(new FilteredSlot(container, HookahBlockEntity.SLOT_COAL, COAL_X, COAL_Y, HookahBlockEntity::isCoal, 64));
         method_7621(new FilteredSlot(container, HookahBlockEntity.SLOT_TOBACCO, TOBACCO_X, TOBACCO_Y, HookahBlockEntity::isTobacco, 1));
         method_7621(new FilteredSlot(container, HookahBlockEntity.SLOT_WATER, WATER_X, WATER_Y, HookahBlockEntity::isWater, 1));
@@ -98,6 +106,14 @@
     /** Current tobacco in the slot. */
     public class_1799 tobacco() { return field_7761.get(HookahBlockEntity.SLOT_TOBACCO).method_7677(); }
 
+    /** True if any hookah slot holds an item, so the screen can tell whether emptying does anything. */
+    public boolean hasContents() {
+        for (int i = 0; i < HOOKAH_SLOTS; i++) {
+            if (field_7761.get(i).method_7681()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return container.method_5443(player);
@@ -107,6 +123,19 @@
     public void method_7595(class_1657 player) {
         super.method_7595(player);
         container.method_5432(player);
+    }
+
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id != BUTTON_EMPTY) return false;
+        if (!method_7597(player)) return false;
+        // Coal, then tobacco, then water; each slot gets its own try, so a full inventory that
+        // refuses the coal can still take the tobacco or water if there is room for them.
+        for (int i = 0; i < HOOKAH_SLOTS; i++) {
+            emptySlot(player, field_7761.get(i));
+        }
+        // The request was understood even if nothing moved, so the contents are sent again.
+        return true;
     }
 
     @Override
@@ -146,6 +175,23 @@
         return before;
     }
 
+    /**
+     * Moves one hookah slot's stack into player slots 3 to 38, tried from the end so the hotbar
+     * fills first, the same placement as shift-clicking it. What does not fit stays in the slot.
+     * Returns whether any items moved.
+     */
+    private boolean emptySlot(class_1657 player, class_1735 slot) {
+        if (!slot.method_7681()) return false;
+        class_1799 stack = slot.method_7677();
+        int before = stack.method_7947();
+        this.method_7616(stack, HOOKAH_SLOTS, field_7761.size(), true);
+        if (stack.method_7960()) slot.method_48931(class_1799.field_8037);
+        else slot.method_7668();
+        if (stack.method_7947() == before) return false;
+        slot.method_7667(player, stack);
+        return true;
+    }
+
     /** Merges into a hookah slot by hand, respecting its filter and stack limit. */
     private static boolean moveIntoLimited(class_1799 stack, class_1735 slot) {
         if (stack.method_7960() || !slot.method_7680(stack)) return false;
